Starting localization again on a place that was never stopped leaves the earlier session marked alive for good, and the earlier telemetry upload is never told to end. A new start should retire both, even if it gets no telemetry of its own, so nothing stale outlives its localization.

The cleanup of a localization currently happens only on the stop path. notifyStopLocalization clears running on MetricsCache.sink and drops the reference, and stopLocationSession sets isAlive to false on the current session. Starting does neither: startLocationSession overwrites locationSession with a new LocationSession and never touches the one it replaces. The comment in stopLocationSession says holders see their session marked not alive once it is no longer current, and a second start breaks that. The start path resets sessionPacketCount but leaves whatever uploader is in MetricsCache.sink alone; a start that wins the telemetry draw probably puts a fresh uploader there, and the old one can then no longer be reached by a stop.

Take two starts on one place, returning sessions A and B, followed by one stop. Today the second start leaves A.isAlive as it was, and the stop marks only B, so A's holder never learns it was replaced. With the change, A.isAlive is false before B becomes current. Likewise, if uploader U sits in MetricsCache.sink with running true, the next start now leaves it untouched at the point where sessionPacketCount is reset; afterwards U.running is false and the sink is null by then.

I prefer retiring the old state to rejecting the second start, because a rejection would make calls fail that go through today. Region calls notifyStartLocalization and then startLocationSession, so both halves of the cleanup fit into steps it already takes. The uploader cleanup goes into a small private function shared by start and stop, and it runs ahead of the MetricsCache.config check so that a missing config or a failed draw cannot keep an old uploader going. startLocationSession can simply call stopLocationSession, which does nothing harmful when there is no session.

A first start behaves as before, since both cleanups are null-safe. The sink is shared through MetricsCache, so starting a different place also retires the previous uploader, which matches the packet count being reset there. It still has to be checked that the upload loop watches the running flag of its own uploader. Tests should pin down that A is not alive and B is current after a second start, that an old uploader has running false even with a null config, and that a plain start and stop still ends with a null sink.

@@ -77,6 +77,10 @@
         DeferredTracker.notifyStartLocalization(building)
         InstantTracker.notifyStartLocalization(building)
 
+        // An earlier localization may never have been stopped. Its uploader must not outlive it, even
+        // if this start gets no uploader of its own.
+        stopTelemetryUploader()
+
         MetricsCache.config?.let { config ->
             MetricsCache.sessionPacketCount = 0
             // Telemetry starts only while totalPacketCount is at most totalMaxPackets and the random
@@ -126,14 +130,20 @@
 
         DeferredTracker.notifyStopLocalization()
         InstantTracker.notifyStopLocalization()
+        stopTelemetryUploader()
+    }
+
+    private fun stopTelemetryUploader() {
         // Clear the running flag on the current uploader before dropping the reference.
         MetricsCache.sink?.running = false
-
         MetricsCache.sink = null
     }
 
-    internal fun startLocationSession(): LocationSession =
-        LocationSession(this).also { locationSession = it }
+    internal fun startLocationSession(): LocationSession {
+        // A session left over from an earlier start is no longer current, so retire it first.
+        stopLocationSession()
+        return LocationSession(this).also { locationSession = it }
+    }
 
     internal fun stopLocationSession() {
         // Holders of the returned session see it marked not alive once it is no longer current.
